The stream adapter's state dump reports the ambient flags and whatever the adapter listener prints, but nothing about how positions resolve to card types. When a card is missing or the stream fails because no factory claims an item, a dump gives no hint which position is at fault. A verbose dump should show this for every position and still complete when an item has no usable factory. The non-verbose dump should stay as it is.

Today dumpState prints the two ambient flags, ends the line, and passes the writer and the verbose flag on to adapterListener. The adapter's own work, turning a position into a view type, leaves no trace there. The lookup that does this ends in an IllegalStateException starting with "No factories for" when an item is unclaimed. That text names the item but not its position, and it only appears once the stream has already failed. StreamLayout already calls dumpState with its own verbosity flag, so anything I print under that flag reaches a real dump with no caller having to change.

The obvious shortcut is to loop over the positions and call getItemViewType from the dump. I don't want that, because it throws on exactly the item I am trying to find, and the dump would stop there. Catching the exception would work but would use it as ordinary control flow. Instead I add a private describeViewType next to getItemViewType that does the same lookup and returns a short string in every case it recognises. getItemViewType keeps its throw, since RecyclerView must not receive -1 for a real item.

There are four outcomes to tell apart. The position equal to the raw item count is the end element and must be tested first, because there is no stream item behind it to look up. A lookup of -1 means nothing claims the item. A type can also come back for which getCardFactory returns null; that probably surfaces only later, when a holder is created, so it deserves its own wording. Everything else is just the number. I print positions and types but not the items themselves, because items can carry notification content and the position is enough to find them.

Take three raw items with an item count of four, where the items resolve to 2, -1 and 0, and both real types have factories. At present a verbose dump prints the flags and the listener's section, then stops. With the new lines it goes on with "View types (4)" and the indented rows "0: 2", "1: no view type", "2: 0" and "3: end element". If type 0 had no factory, the third row would read "2: 0 (no card factory)". An empty adapter with a count of zero prints the heading "View types (0)" and no rows. With verbose false the new block is skipped, so the output matches today's.

The loop runs to getItemCount rather than the raw count, so the end row appears only when the adapter actually reports it. A test should pin down the mixed case above, check that an unclaimed item does not make the dump throw while getItemViewType still does, and compare non-verbose output with the present text. It is also worth checking that the listener's own dump finishes its last line, which it probably does, so that the heading starts on a fresh one.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Describes the view type lookup for {@code position}. Unlike {@link #getItemViewType}, this
+     * does not throw for an item that no factory claims, so a dump can point at it.
+     */
+    private String describeViewType(int position) {
+        if (position == adapterListener.getRawItemCount()) {
+            return "end element";
+        }
+        int viewType = factories.getViewType(getStreamItem(position));
+        if (viewType == -1) {
+            return "no view type";
+        }
+        // The item was claimed, but no card could be built for its type.
+        if (factories.getCardFactory(viewType) == null) {
+            return viewType + " (no card factory)";
+        }
+        return String.valueOf(viewType);
+    }
+
+    /**
      * @return count of items in adapter
      */
     @Override
@@ -156,6 +175,16 @@
         pw.printPair("mLowBitAmbient", lowBitAmbient);
         pw.print("\n");
         adapterListener.dumpState(pw, verbose);
+        if (verbose) {
+            // Only positions and types are printed, not the items, which may hold user content.
+            int itemCount = getItemCount();
+            pw.println("View types (" + itemCount + ")");
+            pw.increaseIndent();
+            for (int position = 0; position < itemCount; position++) {
+                pw.println(position + ": " + describeViewType(position));
+            }
+            pw.decreaseIndent();
+        }
         pw.decreaseIndent();
     }
 
